The task record keeps its yes/no flags in two different shapes. is_seen, is_day and is_starred are ints, while is_start, is_daily, is_view and task_notification are Strings that mean "on" when they hold "1". So every screen and adapter decides for itself what counts as set: one compares an int to 1, another null-guards a String and then compares it to "1". The record should answer these yes/no questions itself, and let callers switch each flag on or off, in one consistent way. The raw accessors and the values they return must stay exactly as they are.

The class is a plain data holder for one task, and its accessors hand fields back by reference with almost no logic. Seven of its fields are really on/off switches. Three are ints: is_seen, is_day and is_starred. Four are Strings: is_start, is_daily, is_view and task_notification. task_notification is the only one with a default, and getTask_notification returns "1" when the field is null. The rest return whatever was stored, including null.

Because the flags have no boolean view, every caller works out the meaning on its own. The task view screen wraps getIsStart in makeNullToEmpty and compares the result to "1" with equalsIgnoreCase. The adapter checks getIsStarrecd() == 1. The reminder API appends "" to getDaily, which turns a null into the text "null", and then wraps the result in makeNullToEmpty before reading it. Each of these encodes the same two rules: ints mean set when they are 1, and text means set when it is "1". The rules are repeated at every call site, and the null handling differs from place to place. The record already owns the task_notification fallback, so the record is the natural place to own the meaning of its other flags too.

My plan is to leave every existing getter and setter exactly as it is and add a boolean reader and a boolean writer beside each flag. Renaming or retyping the existing accessors is not an option. getIsStarrecd, getIsStart, getDaily and the rest are called by name in several places and return the types those callers expect. The field names also probably mirror the server's JSON keys, since they are snake_case and match the key style, so the fields must keep their types and names.

The new methods are isNotificationEnabled/setNotificationEnabled, isSeen/setSeen, isStarted/setStarted, isDailyReminder/setDailyReminder, isDay/setDay, isStarred/setStarred and isViewed/setViewed. The names are chosen so they cannot clash with the existing ones. setSeen(boolean) sits next to setIsSeen(int), and setStarted(boolean) next to setIsStart(String). The bean property names differ ("seen" versus "isSeen"), so nothing that reflects over getters should confuse them. The record is probably filled by a field-based JSON mapper, so methods alone do not change what gets read or written.

For reading, I want one rule per storage shape, in two small private helpers. The int rule is value == 1, which matches the adapter's existing check on is_starred. A stored 2, or any value other than 1, reads as false, as it does at that call site today. For text, the value is set when it is non-null and its trimmed form equals "1". Null, "", "0" and any other text read as false. Trimming adds a little tolerance for a stray space from the server. It does not change the answer for the values callers compare against today, because equalsIgnoreCase("1") and equals("1") agree on a single digit.

For writing, the boolean setters store 1 or 0 in the int fields and "1" or "0" in the String fields. They write the same fields the raw setters write, so a later raw getter sees the change. For example, setStarted(true) makes getIsStart return "1", and setStarred(false) makes getIsStarrecd return 0. I keep "1" and "0" in two private static final constants so both helpers use one definition. Being static, the constants are not part of the object's serialized fields.

I choose "0" as the off value for the text flags rather than null. Null has a special meaning for task_notification: it means "on" through the fallback. Writing null to switch notifications off would therefore switch them on. Writing "0" avoids that. After setNotificationEnabled(false), getTask_notification returns "0", and isNotificationEnabled returns false. Whether the server sends "0" for the other text flags still has to be checked, but "0" is the value it most plausibly uses, since "1" means on.

isNotificationEnabled reads through getTask_notification rather than the raw field, so it inherits the existing fallback. Take a task whose task_notification was never set. Today getTask_notification returns "1" and the field stays null. With the new lines the getter still returns "1", isNotificationEnabled returns true, and the field is still null. A task whose task_notification is "" keeps returning "" from the getter, as that method's comment promises, and isNotificationEnabled reads it as off. That is the honest reading of an empty value that is not null.

Now a second example, with is_start. For a task loaded with is_start "1", the raw getter returns "1", and the screen's makeNullToEmpty-then-compare gives true; isStarted also returns true. For a task where is_start never arrived, the raw getter returns null and the caller needs its null guard to avoid a crash. isStarted returns false without any guard. For is_starred equal to 2, getIsStarrecd still returns 2 and isStarred returns false, which agrees with the == 1 test the adapter uses today.

Some int fields are deliberately left alone. complete looks like a flag, but it also lives next to task_progress and date_complete. I cannot tell from the code whether 1 is its only meaningful "done" value. Giving it a boolean view would put a guess into the class, so complete stays int-only. The same goes for rating, the counts and forword_level, which are numbers and not switches.

Several comments also need updating so they stay true. The class header now says the flags have boolean views and states both rules and what the boolean setters store. The comment over the int fields says is_seen, is_day and is_starred have boolean views that accept only 1. The comment over the String fields says which of them are flags. The remark that a 0 from getIsSeen cannot be told apart from an unset value is still true, and isSeen inherits it: an unset is_seen reads as false. Every other comment stays accurate, including the one on getDaily contrasting is_daily with is_day.

Edge cases a test should pin down include trimming. " 1" reads as set and "1 " too, while "01" and "true" do not. Null reads as unset for every text flag except task_notification, which reads null as set. Round trips need checking as well. For example, setViewed(true) followed by getIsView gives "1", and setDay(false) followed by getIsDay gives 0. A test should also confirm that setNotificationEnabled(false) is not undone by the fallback, and that the raw getters return exactly what they did before for values set through the raw setters.

Nothing at the call sites has to change. The split on getFollower, the makeNullToEmpty wrappers and the == 1 comparison all keep compiling and keep getting the same values. Callers can move to the boolean views later, one at a time, and each move drops a null guard or a magic "1".

The work spans ten places: the header comment, the field comments with the new constants, one reader/writer pair after each of the seven flag setters, and the private helpers at the end of the class. The helpers and constants are private, so the only new public surface is the fourteen flag methods.

@@ -4,6 +4,12 @@
  * follower and responsible user entries. Accessors mostly read or replace a field by reference
  * with no checks. Three getters supply defaults: task_notification reads as "1" when null, and
  * week_no and week_year become "0". subcategory_id starts as an empty string.
+ *
+ * The on/off flags (is_seen, is_day, is_starred, is_start, is_daily, is_view and
+ * task_notification) also have boolean views next to their raw accessors. An int flag counts as
+ * set only when it is 1; a text flag counts as set only when its value, trimmed, is "1". The
+ * boolean setters write 1/0 or "1"/"0" into the same fields the raw setters use, so the raw
+ * getters see the change.
  */
 package zenlevel.application.responses.login.task_view;
 
@@ -17,13 +23,24 @@
 public class SingleTask {
     /**
      * Int fields default to 0 when never set, so a 0 from getRating, getComplete or getIsSeen
-     * cannot be told apart from a task that never received the value.
+     * cannot be told apart from a task that never received the value. The flags is_seen, is_day
+     * and is_starred also have boolean views (isSeen, isDay, isStarred) that treat only 1 as set,
+     * so an unset flag reads as false.
      */
     private int id, user_id, rating, recheck_count, reopen_count, task_category_id,
             task_progress, complete, is_seen, forword_level, is_day, is_starred;
     /**
+     * Text value a String flag holds when switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text value the boolean setters store when a String flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
      * These String fields start as null, and their getters return null until set. Dates and times
-     * are kept as text and are not parsed here.
+     * are kept as text and are not parsed here. is_start, is_daily, is_view and task_notification
+     * are text flags where "1" means on; each has a boolean view as well.
      */
     private String task_title, task_description, task_username, task_assign, task_priority, start_date, due_date, task_tag, task_notification
             , task_file_path, task_forward, status, task_type, created_at, updated_at, task_category_name, task_subcat_name, is_start,
@@ -208,6 +225,23 @@
         this.task_notification = task_notification;
     }
 
+    /**
+     * Tells whether notifications are on for this task. Reads through getTask_notification, so a
+     * null field counts as on, matching the "1" fallback there. An empty string, "0" or any other
+     * text counts as off. Surrounding spaces are ignored, so " 1" is on.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagSet(getTask_notification());
+    }
+
+    /**
+     * Stores "1" or "0" in task_notification. After setNotificationEnabled(false) the getter
+     * returns "0" rather than the "1" fallback, so switching off is not undone by the default.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.task_notification = toFlag(enabled);
+    }
+
     public String getTaskFilePath() {
         return task_file_path;
     }
@@ -272,6 +306,21 @@
     }
 
     /**
+     * Tells whether the task has been seen: true only when is_seen is 1. An unset is_seen (0) or
+     * any other number reads as false.
+     */
+    public boolean isSeen() {
+        return isFlagSet(is_seen);
+    }
+
+    /**
+     * Stores 1 or 0 in is_seen; getIsSeen then returns that number.
+     */
+    public void setSeen(boolean seen) {
+        this.is_seen = toIntFlag(seen);
+    }
+
+    /**
      * Returns forword_level, an int that defaults to 0.
      */
     public int getForwordLevel() {
@@ -330,6 +379,21 @@
         this.is_start = is_start;
     }
 
+    /**
+     * Tells whether the task has been started: true only when is_start, trimmed, is "1". Null
+     * reads as false, so no null check is needed before asking.
+     */
+    public boolean isStarted() {
+        return isFlagSet(is_start);
+    }
+
+    /**
+     * Stores "1" or "0" in is_start; getIsStart then returns that text.
+     */
+    public void setStarted(boolean started) {
+        this.is_start = toFlag(started);
+    }
+
     public String getUserReminder() {
         return user_reminder;
     }
@@ -380,6 +444,21 @@
         this.is_daily = is_daily;
     }
 
+    /**
+     * Tells whether the reminder repeats daily: true only when is_daily, trimmed, is "1". Null
+     * and empty text read as false. This reads is_daily only, not the int is_day.
+     */
+    public boolean isDailyReminder() {
+        return isFlagSet(is_daily);
+    }
+
+    /**
+     * Stores "1" or "0" in is_daily; getDaily then returns that text.
+     */
+    public void setDailyReminder(boolean daily) {
+        this.is_daily = toFlag(daily);
+    }
+
 
     public int getIsDay() {
         return is_day;
@@ -390,6 +469,21 @@
     }
 
     /**
+     * Tells whether the is_day flag is set: true only when is_day is 1. This reads is_day only,
+     * not the String is_daily.
+     */
+    public boolean isDay() {
+        return isFlagSet(is_day);
+    }
+
+    /**
+     * Stores 1 or 0 in is_day; getIsDay then returns that number.
+     */
+    public void setDay(boolean day) {
+        this.is_day = toIntFlag(day);
+    }
+
+    /**
      * Reads is_starred, the field that setIsStarred writes.
      */
     public int getIsStarrecd() {
@@ -401,6 +495,21 @@
     }
 
     /**
+     * Tells whether the task is starred: true only when is_starred is 1, the same test as
+     * comparing getIsStarrecd() with 1.
+     */
+    public boolean isStarred() {
+        return isFlagSet(is_starred);
+    }
+
+    /**
+     * Stores 1 or 0 in is_starred; getIsStarrecd then returns that number.
+     */
+    public void setStarred(boolean starred) {
+        this.is_starred = toIntFlag(starred);
+    }
+
+    /**
      * is_view is a String, unlike the int flags is_seen and is_day.
      */
     public String getIsView() {
@@ -409,6 +518,21 @@
 
     public void setIsView(String is_view) {
         this.is_view = is_view;
+    }
+
+    /**
+     * Tells whether the task has been viewed: true only when is_view, trimmed, is "1". Null reads
+     * as false.
+     */
+    public boolean isViewed() {
+        return isFlagSet(is_view);
+    }
+
+    /**
+     * Stores "1" or "0" in is_view; getIsView then returns that text.
+     */
+    public void setViewed(boolean viewed) {
+        this.is_view = toFlag(viewed);
     }
 
 
@@ -516,4 +640,33 @@
     public void setAssigned_user(String assigned_user) {
         this.assigned_user = assigned_user;
     }
+
+    /**
+     * Reads a text flag: true only when the value, with surrounding spaces removed, is "1". Null,
+     * "", "0" and any other text read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Reads an int flag: true only when the value is 1.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Text written by the boolean setters of the String flags.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Number written by the boolean setters of the int flags.
+     */
+    private static int toIntFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
